Opening an order from the to-send list and coming back leaves the list as it was, even though the order may have changed in the meantime. The list should reload from its first page after such a visit, so users need not pull to refresh.

Tapping a row runs onItemClick, which builds an intent for OrderDetailActivity with the order number and starts it. Nothing there records that the user left for the detail screen, so the fragment has no cue to ask for fresh data on return. An order in this list can probably be cancelled, refunded or shipped while its detail is open, and then the row the user comes back to is stale.

I want a flag that onItemClick sets after starting the activity and that onResume consumes. Reloading on every onResume would be simpler, but it would also fire on the first display and after unrelated interruptions such as unlocking the phone. startActivityForResult is the other candidate, but it is only useful if the detail screen reports a result, and I would have to check that it does. The flag needs nothing from the other screen. I also set page and call loadOrders directly instead of going through onRefresh: driving the swipe layout's refreshing state from code may call the refresh listener again and send a second request, and a quiet reload suits a return better anyway.

Suppose the user has scrolled until page is 4 and taps a row. Today page is still 4 on return and no request goes out. With the flag, onResume clears it, puts page back to 1 and loads once. If the user merely switches to another app and back, the flag is false and page stays 4. The cost is that someone deep in the list probably gets only the first page back, which I accept for correct rows.

The comment on page names onRefresh as the only reset, so it has to mention onResume too. MyOrderActivity creates the fragment with a no-argument constructor, which keeps working. A test should pin down that a resume without a row tap loads nothing, that a resume after a tap requests page 1, and that a second resume after that stays silent.

@@ -45,11 +45,15 @@
 public class ToSendFragment extends BaseFragment implements OrderListPresenter.OrderListView
         , com.aspsine.swipetoloadlayout.OnLoadMoreListener, com.aspsine.swipetoloadlayout.OnRefreshListener, OrderAdapter.OnClickListener, OnDataChangeListener {
     /**
-     * Next page to request. It starts at 1, is reset by onRefresh and is advanced by showOrders;
-     * every load sends it together with pageSize 15.
+     * Next page to request. It starts at 1, is reset by onRefresh and by onResume after a visit to
+     * order detail, and is advanced by showOrders; every load sends it together with pageSize 15.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * True from the moment a row opens order detail until the next onResume.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.swipeTarget)
     RecyclerView mSwipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -238,6 +242,21 @@
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("orderNo", orderDetailBean.getOrderNo());
         startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    /**
+     * The order may have changed while its detail was open, so the list is loaded again from the
+     * first page. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            loadOrders();
+        }
     }
 
     /**
